Each log record's level is supposed to be one of the single letters A, I, D, W, E or V. Today the record's setter stores any string it gets, so "d", " E", "debug" or an outright typo go into the upload payload unchanged. The receiver then gets a level it cannot classify.

The record should only ever hold one of the six letters. A value that clearly names a level, such as a lower-case letter, a padded letter or the spelled-out name, should become the matching letter. A value that names no level should be refused at once, not shipped.

The level of a log record lives in DetailDataBean.logType as a plain String. The comments on the bean say the value is one of A, I, D, W, E or V. The comment on the field itself admits that setLogType accepts any string, and the setter simply assigns its argument. The model therefore has a documented set of values and no enforcement of it. Whatever spelling the caller uses ends up in the upload payload as it is.

The record is built in the log-writing path, which creates a DetailDataBean and adds it to the list held by the LogModule. The level probably comes from whatever the logging call site passes in. It is easy for that to be "d", "Debug" or "warning" instead of the exact capital letter, and nothing catches it before the data leaves the device. The receiver files records by that letter, so such a record is useless to it.

I want to fix this where the value is stored. setLogType is the one entry point, so it should store only a canonical letter. I will normalise first: trim surrounding blanks, upper-case the result, and map both the single letter and the spelled-out level name (assert, info, debug, warn or warning, error, verbose) to the letter. Anything that names no level is rejected with an IllegalArgumentException. Picking a fallback such as "I" would hide the caller's mistake and quietly misfile the record.

The code hints at another route: turn logType into an enum. That would change the field type and the getter. Code that reads getLogType as a String would break, and the JSON shape the receiver expects could change as well. Keeping the field a String, and letting the getter return exactly what is stored, preserves the stored format. The only difference is that the stored value is now always one of the six letters.

For the upper-casing I use toUpperCase(Locale.ROOT), which needs a new java.util.Locale import. With the default locale, a device set to Turkish would turn "info" into a string with a dotted capital I. That would then fail the match and throw for a perfectly good input. Null remains accepted and clears the field. Every field starts null, so null must stay a legal state rather than an error. The normalising lives in a private static helper next to the setter, which keeps the setter a single line like its neighbours.

Two examples. Today, setLogType(" d") stores " d" and getLogType returns " d". With the change it stores "D". Today, setLogType("fatal") stores "fatal". With the change it throws IllegalArgumentException with the message "Unknown log type: fatal", and the field keeps its previous value. setLogType("E") stores "E" both before and after.

Other parts need attention too. The file header says that no setter checks its value, and the field comment says setLogType accepts any string. Both become false and must be rewritten to describe the new rule. The setter also gets a comment that lists the accepted spellings and the exception. The JSON-to-object path used for uploading probably fills fields reflectively and not through setters. If so, it bypasses the check, and values read back from saved data behave as before, which is what I want for stored files. I still have to check that the log-writing path never passes a level outside the accepted spellings. If it does, the exception now surfaces there, and that caller has to be corrected, not this model loosened.

A test should pin down the following: each of the six letters maps to itself; lower-case and padded letters map to the capital; every spelled-out name maps to its letter, including "warning"; null clears the field; and an unknown value such as "fatal" or the empty string throws without changing the stored value. A test run under a Turkish default locale with "info" should confirm that the result is "I".

@@ -1,12 +1,14 @@
 /*
  * Models a log upload payload: one BaseInfoBean that describes the app and device, and a list of
  * DetailDataBean entries, one for each log record. Both nested classes are plain holders of
- * strings with getters and setters. Every field starts null, and no setter checks its value, so
+ * strings with getters and setters. Every field starts null. Apart from setLogType, which brings
+ * the level to one of the single letters the receiver expects, no setter checks its value, so
  * callers must fill in whatever the receiver requires.
  */
 package com.velletix.common.log.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description model
@@ -150,8 +152,8 @@
         private String bindID;
         private String bindIDVersion;
         /**
-         * The field comments list A, I, D, W, E or V as its values, but setLogType accepts any
-         * string.
+         * One of A, I, D, W, E or V, as the field comments list. setLogType brings other spellings
+         * of these levels to the letter and refuses anything else.
          */
         private String logType;
         private String logDetail;
@@ -189,8 +191,45 @@
             this.bindIDVersion = bindIDVersion;
         }
 
+        /**
+         * Stores the level as one of A, I, D, W, E or V. The letter may be given in either case
+         * and with surrounding blanks, or the level may be spelled out (assert, info, debug, warn
+         * or warning, error, verbose). Null clears the field.
+         *
+         * @throws IllegalArgumentException if the value names no known level
+         */
         public void setLogType(String logType) {
-            this.logType = logType;
+            this.logType = normalizeLogType(logType);
+        }
+
+        private static String normalizeLogType(String logType) {
+            if (logType == null) {
+                return null;
+            }
+            String value = logType.trim().toUpperCase(Locale.ROOT);
+            switch (value) {
+                case "A":
+                case "ASSERT":
+                    return "A";
+                case "I":
+                case "INFO":
+                    return "I";
+                case "D":
+                case "DEBUG":
+                    return "D";
+                case "W":
+                case "WARN":
+                case "WARNING":
+                    return "W";
+                case "E":
+                case "ERROR":
+                    return "E";
+                case "V":
+                case "VERBOSE":
+                    return "V";
+                default:
+                    throw new IllegalArgumentException("Unknown log type: " + logType);
+            }
         }
 
         public void setLogDetail(String logDetail) {
